Rotating the device or otherwise recreating the file picker throws away everything the user has done: the chosen files are forgotten, the add-to-mail button goes back to its plain label, and the list jumps back to the storage root. When the picker comes back after a configuration change, it should show the same storage, the same directory and the same selection.

Today all of the picker's state lives in plain instance fields: `sdcardSelected`, `rootPath`, `currentPath` and `selectedUris`. Nothing is ever written to a Bundle. When the activity is recreated, `onCreate` starts from scratch. It points `rootPath` at the parent of external storage and lists it with `listEntries(rootPath)`. `selectedUris` starts as a fresh empty list, and the add-to-mail button is left unclickable with the bare label. Any multi-file selection built up across several directories is lost the moment the screen rotates. That is exactly the situation this picker is meant to support, since selections persist across navigation.

I want to save those four values in `onSaveInstanceState` and read them back in `onCreate` before the first listing. `Uri` is Parcelable, so `putParcelableArrayList` and `getParcelableArrayList` carry the selection as it is. The restored list can replace the field directly, because `listEntries` already marks any file found in `selectedUris` as selected. I also considered keeping `rootPath` alone and always reopening at the root. That would still leave the user hunting for their directory again, so I restore `currentPath` too. The initial call then has to list `currentPath` instead of `rootPath`. Because `listEntries` builds the back row whenever `currentPath` differs from `rootPath`, a restored sub-directory gets its back row for free.

The add-to-mail button has to match the restored selection. `onItemClick` already styles it for a non-zero count: it makes the button clickable, uses the `alm_clickable_text_color` color, and sets the label plus "(n)". I repeat those three calls in the restore path when the saved list is non-empty. The storage buttons need no extra work, because `onResume` calls `refreshStorageButtons()` after `onCreate`, and that method styles them from `sdcardSelected`.

There are a few edge cases. A saved directory may no longer exist when the state comes back after the process was killed. I only accept the saved root, current path and `sdcardSelected` together, and only when the saved current path is still a directory. Otherwise the defaults from the top of `onCreate` stay, so root and storage button cannot drift apart. A null or empty saved URI list leaves `selectedUris` and the initial button state untouched. A test should rotate while inside a sub-directory with files selected. It should then assert the directory, the selected markers, the label count and that the add-to-mail result still carries the same URIs.

Here is an example with the root at /storage. The user is in /storage/emulated/0/Download with two files selected and rotates the screen. Today the picker reopens at /storage with no back row, no markers and the plain label. With the change, it reopens in /storage/emulated/0/Download with a back row labelled Download pointing to /storage/emulated/0. Both files show the selected marker, and the button reads the label followed by (2) and is clickable. In a second case the user is on the device root with nothing selected. Today the picker returns to the sdcard root. With the change, it stays on the device root and the device button keeps its pressed style.

@@ -208,9 +208,27 @@
         
 		//get the data source
         listView = (ListView) findViewById(R.id.list_file);
+		// After a configuration change, come back to the same storage, directory and selection.
+		if (savedInstanceState != null) {
+			String savedRoot = savedInstanceState.getString(STATE_ROOT_PATH);
+			String savedCurrent = savedInstanceState.getString(STATE_CURRENT_PATH);
+			ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+			// The saved directory may be gone after a process restart; then the defaults stay.
+			if (savedRoot != null && savedCurrent != null && new File(savedCurrent).isDirectory()) {
+				rootPath = savedRoot;
+				currentPath = savedCurrent;
+				sdcardSelected = savedInstanceState.getBoolean(STATE_SDCARD_SELECTED, true);
+			}
+			if (savedUris != null && !savedUris.isEmpty()) {
+				selectedUris = savedUris;
+				addToMailView.setClickable(true);
+				addToMailView.setTextColor(getResources().getColor(R.color.alm_clickable_text_color));
+				addToMailView.setText(addToMailLabel + "(" + selectedUris.size() + ")");
+			}
+		}
    	    // listEntries compares currentPath with rootPath to decide whether to add a back row, so
    	    // both are set before it runs.
-   	    entries = listEntries(rootPath);
+   	    entries = listEntries(currentPath);
    	 	
    	 	//set the list adapter
    	 	listView.setAdapter(new EntryAdapter());
@@ -352,6 +370,23 @@
    }
    return entries;
 }
+
+	/**
+	 * keys for the state kept across configuration changes
+	 */
+	private static final String STATE_SDCARD_SELECTED = "sdcard_selected";
+	private static final String STATE_ROOT_PATH = "root_path";
+	private static final String STATE_CURRENT_PATH = "current_path";
+	private static final String STATE_SELECTED_URIS = "selected_uris";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SDCARD_SELECTED, sdcardSelected);
+		outState.putString(STATE_ROOT_PATH, rootPath);
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putParcelableArrayList(STATE_SELECTED_URIS, selectedUris);
+	}
 
 	@Override
 	protected void onResume() {
